The car detail screen pays more than it should for its two photos, the annual inspection photo and the insurance certificate photo. Glide's default disk cache keeps only the resized copy of each photo. So whenever the screen asks for the same photo at a different size, such as after a rotation re-measures the image views, the full original is downloaded again. Each photo also cross-fades in over the placeholder, which keeps two drawables painted while the fade runs. The photos should download once and reuse the original from disk, and should appear directly in place of the placeholder. What each view shows, including the placeholder while loading, must stay the same.

Today onCreate ends with two nearly identical chains. Each calls Glide.with(this), loads a URL taken from the CarBean, sets R.mipmap.place_car_small as the placeholder and calls into on one of the two image views: getAnnualInspectPhoto goes to ivCar1 and getInsuranceCertificatePhoto goes to ivCar2. No other options are set, so both requests run with Glide's defaults. The placeholder call on the load result suggests the Glide 3 request builder. In that version the default disk strategy stores only the transformed result, and the default animation is a cross-fade from the placeholder to the loaded image.

The result-only cache is the costly part. The result key includes the target size, and that size comes from measuring the image view. If the same URL is later requested at another size, the result cache misses. Because the source was never written to disk, Glide has to fetch the whole original over the network again before it can decode and resize it. The most likely way this happens on this screen is a rotation. The activity is recreated, onCreate runs again, the views are measured in the new orientation and both requests go out with new sizes.

Take a photo requested first into a view measured at, say, 300 by 400 pixels. Under the present lines only that 300 by 400 copy lands on disk. After a rotation the same view might measure 540 by 720, so the lookup misses and the full original is downloaded a second time. Under the new lines the original is on disk from the first load, so the second request decodes it from local storage at 540 by 720 and makes no network call. A reopen at an unchanged size behaves as today either way, because the resized copy is still found first.

The same photos are probably also shown at a smaller size on the list screen that opens this activity. If that list caches its originals too, this screen could be served from them. I do not rely on that here. The gain inside this activity alone is enough reason for the change.

The cross-fade is a smaller cost but it happens on every load. While it runs, the placeholder and the photo are layered in one drawable and both are painted on each frame. The placeholder here is only a small stand-in image. Showing the photo directly in its place with dontAnimate removes that overdraw and the extra frames. The placeholder is still shown until the photo arrives, so the existing comment about it stays true.

I considered using a low-resolution thumbnail request to get something on screen sooner. The thumbnail and the full request would have different keys. On a cold load each would start its own fetch of the same remote file, which is the opposite of what this change is for. I also considered fixing the request size with override. That would make the requests start before layout, but it would tie the decode size to a number in code instead of the measured views, and the layout decides those sizes. Disk strategy ALL plus dontAnimate addresses the two actual costs without guessing at layout.

Since both photos need exactly the same options, I move the chain into one private method. It takes the request manager, the URL and the target view, and onCreate calls it twice. Two separate chains invite drift, where one photo gets a new option and the other does not. The single Glide.with(this) lookup in onCreate is handed to both calls, so both requests stay tied to this activity's lifecycle as before. The URL getters are probably String-typed, since the file's header describes them as photo URLs, and the method takes a String. That still has to hold for the getters as they stand.

Edge cases stay as they are. A null or empty URL goes to Glide exactly as it does today, and the view keeps showing the placeholder, because setting the disk strategy or skipping the animation does not change failure handling. The placeholder resource, the mapping of photos to views, the text fields and the seat suffix are all unchanged. The back button still only calls finish. The generated view binding only touches the bound fields and onViewClicked, and none of those change.

The extra imports are RequestManager from the Glide root package and DiskCacheStrategy from its engine package. Both come from the library the file already uses. I also extend the file's header comment with one sentence saying the originals are kept on disk, so the summary matches what the screen now does.

A test for this would load the screen against a local server that counts requests for a photo URL. It would open the screen, rotate it, and assert the count stays at one per photo, where today it would reach two. A second check would confirm that after loading, each image view's drawable is the decoded photo and not a transition drawable, and that the placeholder is the drawable before the response arrives.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one car record handed over by the launching intent. onCreate
  * inflates the layout, binds the views, copies each field of the CarBean into its text view, and
  * loads the two photo URLs into the two image views, with a placeholder shown while they load. The
- * back button only closes the screen.
+ * downloaded originals are kept in Glide's disk cache so a repeat request at another size does not
+ * fetch them again. The back button only closes the screen.
  */
 package com.melvorix.driver.activity;
 
@@ -18,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.melvorix.driver.R;
 import com.melvorix.driver.bean.CarBean;
 
@@ -80,9 +83,27 @@
         // "5座".
         tvSeatNumb.setText(carBean.getSeatingCapacity() + "座");
         // Glide ties each request to this activity's lifecycle; the placeholder stays until the
-        // image arrives.
-        Glide.with(this).load(carBean.getAnnualInspectPhoto()).placeholder(R.mipmap.place_car_small).into(ivCar1);
-        Glide.with(this).load(carBean.getInsuranceCertificatePhoto()).placeholder(R.mipmap.place_car_small).into(ivCar2);
+        // image arrives. Both photos go through the same request manager with the same options.
+        RequestManager glide = Glide.with(this);
+        loadCarPhoto(glide, carBean.getAnnualInspectPhoto(), ivCar1);
+        loadCarPhoto(glide, carBean.getInsuranceCertificatePhoto(), ivCar2);
+    }
+
+    /**
+     * Loads one car photo into its image view, showing the placeholder until it arrives.
+     * <p>
+     * The downloaded original is written to the disk cache next to the resized copy. A later
+     * request for the same URL at another size, for example after a rotation re-measures the
+     * views, then decodes from disk instead of downloading the whole photo again. The cross-fade
+     * is skipped because it keeps the placeholder and the photo painted together while it runs;
+     * the photo replaces the placeholder directly.
+     */
+    private void loadCarPhoto(RequestManager glide, String url, ImageView target) {
+        glide.load(url)
+                .placeholder(R.mipmap.place_car_small)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(target);
     }
 
     @OnClick(R.id.back_btn)
